The MAC-address fallback for the device UUID rarely works as intended. The interface scan gives up as soon as the first interface has no hardware address, and the loopback interface usually comes first, so devices with an unusable ANDROID_ID end up with a random UUID. The Wi-Fi address is trusted as is, so the fixed placeholder some platform versions report gives many devices the same UUID. The fallback chain is also copied three times in nested catch blocks.

Wanted: real, distinct addresses from any interface are found, and placeholder or blank addresses are ignored. One failing source moves on to the next. Stored IDs and their format stay as they are.

Today the constructor reads ANDROID_ID and accepts it when it is non-null, at least 15 characters long and not the one excluded value. Otherwise it asks getMACAddress for an address, hashes it with nameUUIDFromBytes, and falls back to randomUUID when the address is null. The result goes into SharedPreferences under device_id, and a stored value always wins on later launches. The caller turns getDeviceUuid() into a string for the platform helper, so this value acts as the device's lasting identity.

The MAC path has two faults. The first is in getMACAddressNotConnected. It walks the list of interfaces, but it returns inside the first iteration: null if that interface's getHardwareAddress() is null, and the formatted address otherwise. The loopback interface has no hardware address and usually comes first in the enumeration. So the method very often returns null even when wlan0 or eth0 has a perfectly good address. A device with a broken ANDROID_ID and no Wi-Fi service then gets a random UUID, when a stable derived one was available.

The second fault is in getMACAddress. It returns whatever WifiInfo.getMacAddress() reports, as long as the manager and the connection info are non-null. On newer platform versions that call hides the real address and returns the fixed string 02:00:00:00:00:00. Hashing that string gives every such device the same UUID. A blank or all-zero address would collapse devices in the same way. In this class a collision is worse than a random value, because the whole point of the identifier is to tell devices apart.

Take a device whose ANDROID_ID is the excluded value and whose Wi-Fi info reports the placeholder. Today the UUID is nameUUIDFromBytes of "02:00:00:00:00:00", the same for every such device. Under the new lines the placeholder fails the usability check and getMACAddress falls back to the interface scan. With interfaces [lo, wlan0], where wlan0's hardware address is {0xAA, 0xBB, 0xCC, 0x01, 0x02, 0x03}, the scan skips lo as loopback and returns "AA:BB:CC:01:02:03". Only if no interface yields a usable address does the code reach randomUUID.

For the scan, I want a loop that considers every interface and returns the first usable address. Loopback and virtual interfaces are skipped, because neither carries a hardware identity. Both isLoopback and isVirtual exist from the same API level as getHardwareAddress, so the existing Gingerbread gate still covers them. isLoopback and getHardwareAddress can throw SocketException for a single interface. I catch that per interface and continue, so one odd interface no longer ends the whole search through the outer catch. NetworkInterface.getNetworkInterfaces() may return null. Today Collections.list(null) throws, and the outer catch turns that into null. I check for null explicitly, which gives the same result and reads honestly. That needs imports for Enumeration and SocketException.

The byte-to-hex formatting moves into a small helper that returns null for a null or empty array. An empty array then counts as "no address" instead of producing an empty string that would be hashed. The formatting itself stays the same: "%02X:" per byte and the trailing colon trimmed. So an address the old code did accept still yields the same string and the same derived UUID.

Usability is a separate check used by both paths. The address must be non-null and non-blank after trimming. It must not equal the placeholder, compared case-insensitively because the Wi-Fi API reports lowercase while the formatter produces uppercase. And it must contain at least one character other than '0' and ':'. I do not normalise the case of a Wi-Fi address before hashing. A usable lowercase address hashes exactly as it does today, so the change does not alter more than the task asks.

In getMACAddress I keep the existing early returns for a null manager and null connection info. I add two more ways to fall back. The first is a SecurityException from getConnectionInfo, which happens when the app lacks the Wi-Fi state permission; today that exception escapes and sends the constructor into its catch chain. The second is a Wi-Fi address that fails the usability check. Both now continue with the interface scan.

The constructor's nested try blocks are the other half of the problem. The same "get MAC, hash or randomise" block appears three times. The real source of trouble, the utf8 encoding call, is buried inside catch handlers that retry the same lookups. The Settings.Secure lookup also sits outside any try, so a failing content resolver would throw out of the constructor. I could keep the nesting and patch each copy, but the shape of the code already names a simpler structure: an ordered list of sources, each of which either produces a UUID or passes to the next.

So I move the derivation into one method that returns the UUID. The constructor assigns it to the static field and persists it as before. Inside, the ANDROID_ID lookup is guarded and an unreadable value counts as unusable. The validity test for ANDROID_ID becomes its own predicate. It keeps the excluded value as a named constant with the same characters and the same length rule, so the set of accepted IDs does not change. Hashing goes through a helper that returns null if the encoding fails, and a null result passes control on to the next source. The MAC lookup is guarded as well, with a direct fallback to the interface scan if getMACAddress throws. randomUUID is the final answer.

One difference is visible to callers. An exception from the Settings lookup no longer escapes the constructor; it now ends in a derived or random UUID. Also, a fresh install on a device whose ANDROID_ID is unusable can now get a different UUID than the old code would have computed: a real hardware-derived one instead of the placeholder hash or a random value. Devices that already stored an ID keep it untouched, because the stored-ID branch is unchanged. The prefs file name, the key and the UUID string format also stay, so saved data and anything on a server that relies on it keep working.

The getDeviceUuid documentation says it falls back "on the MAC address". I sharpen that to the first usable MAC address and say that placeholder and all-zero addresses do not count. The getMACAddress and getMACAddressNotConnected comments also describe the new fallback and skip rules. The old comment saying "only the first interface is considered" would otherwise become false.

The static field named uuid stays, and so does its lazy, synchronised initialisation. That matters because the core test resets it through reflection by that exact name. Such a test can pin down several things: the placeholder and an all-zero or blank address are rejected, and a valid address passes; with the field cleared and no stored ID, construction yields a non-null UUID that then appears in the prefs; and a stored ID is still returned as is. The usability check takes plain strings, so those cases can be driven without any network hardware. On devices where every interface also hides its address, the result is a random UUID, which is the intended last resort rather than a collision.

@@ -8,7 +8,9 @@
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,49 +24,152 @@
 	protected static final String PREFS_FILE = "device_id.xml";
 	protected static final String PREFS_DEVICE_ID = "device_id";
 	
+	/** ANDROID_ID value that is never used as a device key. */
+	private static final String EXCLUDED_ANDROID_ID = "9774d56d682e549c";
+	
+	/** Address reported by WifiInfo.getMacAddress when the real address is hidden. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	
 	protected static UUID uuid;
 	
 	/**
-	 * Returns the hardware address of the first network interface, or null if none is available.
+	 * Returns the hardware address of the first network interface that has a usable one, or null
+	 * if none is available. Loopback and virtual interfaces are skipped.
 	 */
 	private static String getMACAddressNotConnected() {
 		// NetworkInterface.getHardwareAddress exists only from Gingerbread; earlier versions
 		// return null.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			try {
-			    List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+				Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+				if (en == null) {
+					return null;
+				}
+			    List<NetworkInterface> interfaces = Collections.list(en);
 			    for (NetworkInterface intf : interfaces) {
-			        // Only the first interface is considered; its address decides the result.
-			        byte[] mac = intf.getHardwareAddress();			        
-			        if (mac == null) {
-			        	return null;
+			        // Every interface is considered; the first usable address decides the result.
+			        if (intf == null) continue;
+			        byte[] mac;
+			        try {
+			        	if (intf.isLoopback() || intf.isVirtual()) continue;
+			        	mac = intf.getHardwareAddress();
+			        } catch (SocketException ex) {
+			        	// This interface cannot be queried; try the next one.
+			        	continue;
 			        }
-			        StringBuilder buf = new StringBuilder();
-		            // Bytes print as unsigned hex: {0x0A, 0xAB} gives "0A:AB:", trimmed to "0A:AB"
-		            // below.
-		            for (int idx=0; idx<mac.length; idx++)
-		                buf.append(String.format("%02X:", mac[idx]));       
-		            if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
-		            return buf.toString();
+			        final String address = formatMAC(mac);
+			        if (isUsableMAC(address)) {
+			        	return address;
+			        }
 			    }
 			} catch (Exception ex) {
 				
 			}
 		}
-		// Reached before Gingerbread, when no interface exists, or after any exception.
+		// Reached before Gingerbread, when no interface has a usable address, or after any
+		// exception.
 		return null;
 	}
 
 	/**
-	 * Falls back to interface lookup only when the Wi-Fi manager or connection info is null.
+	 * Returns the Wi-Fi MAC address when it is usable. Falls back to interface lookup when the
+	 * Wi-Fi manager or connection info is null, cannot be read, or reports no usable address.
 	 */
 	private String getMACAddress(Context context) {
 		WifiManager wifiMan = (WifiManager) context.getSystemService(
                 Context.WIFI_SERVICE);
 		if (wifiMan==null) return getMACAddressNotConnected();
-		WifiInfo wifiInf = wifiMan.getConnectionInfo();
+		WifiInfo wifiInf;
+		try {
+			wifiInf = wifiMan.getConnectionInfo();
+		} catch (SecurityException ex) {
+			// Without the Wi-Fi state permission the connection info cannot be read.
+			return getMACAddressNotConnected();
+		}
 		if (wifiInf==null) return getMACAddressNotConnected();
-		return wifiInf.getMacAddress();
+		final String mac = wifiInf.getMacAddress();
+		if (isUsableMAC(mac)) return mac;
+		// The Wi-Fi address is hidden or blank; look at the interfaces instead.
+		return getMACAddressNotConnected();
+	}
+	
+	/**
+	 * Formats a hardware address as colon separated hex bytes, or returns null when the address
+	 * is null or empty.
+	 */
+	private static String formatMAC(byte[] mac) {
+		if (mac == null || mac.length == 0) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder();
+		// Bytes print as unsigned hex: {0x0A, 0xAB} gives "0A:AB:", trimmed to "0A:AB" below.
+		for (int idx=0; idx<mac.length; idx++)
+			buf.append(String.format("%02X:", mac[idx]));
+		buf.deleteCharAt(buf.length()-1);
+		return buf.toString();
+	}
+	
+	/**
+	 * Tells whether an address can tell devices apart: it must be present and non-blank, differ
+	 * from the placeholder reported for hidden addresses, and not consist of zero bytes only.
+	 */
+	private static boolean isUsableMAC(String mac) {
+		if (mac == null) return false;
+		final String trimmed = mac.trim();
+		if (trimmed.length() == 0) return false;
+		if (PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) return false;
+		for (int idx=0; idx<trimmed.length(); idx++) {
+			final char c = trimmed.charAt(idx);
+			if (c != '0' && c != ':') return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * ANDROID_ID is used only when non-null, at least 15 characters and not the excluded value.
+	 */
+	private static boolean isUsableAndroidId(String androidId) {
+		return androidId != null && !EXCLUDED_ANDROID_ID.equals(androidId) && androidId.length()>=15;
+	}
+	
+	/**
+	 * Returns the name based UUID of the UTF-8 bytes of name, or null if it cannot be built.
+	 * nameUUIDFromBytes is deterministic: the same input always yields the same UUID.
+	 */
+	private static UUID uuidFromName(String name) {
+		try {
+			return UUID.nameUUIDFromBytes(name.getBytes("utf8"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Derives a UUID from the first usable source: ANDROID_ID, then a MAC address, then a random
+	 * value. A failure in one source moves on to the next one.
+	 */
+	private UUID computeUuid(Context context) {
+		String androidId = null;
+		try {
+			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			// An unreadable ANDROID_ID counts as unusable.
+		}
+		if (isUsableAndroidId(androidId)) {
+			final UUID fromId = uuidFromName(androidId);
+			if (fromId != null) return fromId;
+		}
+		String mac;
+		try {
+			mac = getMACAddress(context);
+		} catch (Exception e) {
+			mac = getMACAddressNotConnected();
+		}
+		if (mac != null) {
+			final UUID fromMac = uuidFromName(mac);
+			if (fromMac != null) return fromMac;
+		}
+		return UUID.randomUUID();
 	}
 	
     /**
@@ -85,47 +190,10 @@
     	
     				} else {
     	
-    					final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-    	
-    					// Use the Android ID unless it's broken, in which case fallback on the MAC address,
-    					// unless it's not available, then fallback on a random number which we store
-    					// to a prefs file
-    					try {
-	    					// ANDROID_ID is used only when non-null, at least 15 characters and
-	    					// not the excluded value.
-	    					if (androidId != null && !"9774d56d682e549c".equals(androidId) && androidId.length()>=15) {
-	    						// nameUUIDFromBytes is deterministic: the same input always yields
-	    						// the same UUID.
-	    						uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-	    					} else {
-	    						final String mac=getMACAddress(context);
-	    						if (mac!=null) {
-	    							uuid = UUID.nameUUIDFromBytes(mac.getBytes("utf8"));
-	    						} else {
-	    							uuid = UUID.randomUUID();
-	    						}
-	    					}
-    					} catch (Exception e) {
-    						try {
-	    						final String mac=getMACAddress(context);
-	    						if (mac!=null) {
-	    							uuid = UUID.nameUUIDFromBytes(mac.getBytes("utf8"));
-	    						} else {
-	    							uuid = UUID.randomUUID();
-	    						}
-    						}catch (Exception e1) {
-    							try {
-		    						final String mac=getMACAddressNotConnected();
-		    						if (mac!=null) {
-		    							uuid = UUID.nameUUIDFromBytes(mac.getBytes("utf8"));
-		    						} else {
-		    							uuid = UUID.randomUUID();
-		    						}
-		    					} catch (Exception e2) {
-		    						uuid = UUID.randomUUID();
-		    					}
-    						}
-    					}
+    					// Use the Android ID unless it's broken, in which case fallback on the first usable
+    					// MAC address, unless none is available, then fallback on a random number which we
+    					// store to a prefs file
+    					uuid = computeUuid(context);
     	
     					// Write the value out to the prefs file
     					prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
@@ -139,8 +207,9 @@
      * Returns the UUID identifying the current android device.
      *
      * The UUID is generated by using ANDROID_ID as the base key if appropriate, falling back on
-     * the MAC address if ANDROID_ID is known to be incorrect, and finally falling back
-     * on a random UUID. The result is persisted to SharedPreferences.
+     * the first usable MAC address if ANDROID_ID is known to be incorrect, and finally falling
+     * back on a random UUID. Placeholder, blank and all-zero MAC addresses do not count as
+     * usable. The result is persisted to SharedPreferences.
      *
      * @return a UUID that may be used to identify the device.
      */
